The draft preview can misbehave at its edges. If it is opened without a signed-in user or without a draft, it shows an empty page whose back button in the title bar does nothing. The org request also runs while the user may leave the screen. If the org arrives after the activity has saved its state, for example once the user has switched away, showing the project page can crash. A result that lands on a finishing activity still touches its dialogs. The preview should close cleanly when there is nothing to show, and late results must never crash it.

The activity looks up the current user, takes a draft from its intent, and then starts a background thread. That thread fetches the user's org and posts either the org or a ProtocolException to the EventBus under "laod_org_in_preview". The two subscribers dismiss the loading dialog and either show an error through the Toaster or build the preview. To build it they turn the draft into a task, attach the user and the org, and add or replace a ProjectFragment in R.id.preview_container with a plain commit().

The first weak spot is in onCreate. Both the user and the draft sit behind nested ifs. If either is missing, nothing happens: the title bar gets no listener, no title is set and no org is loaded. The comment there admits it. Take an intent that has no "bundle_drafts" extra. Today currentUser is found, drafts comes back null, the inner if is skipped, and the user sees an empty layout. The title bar's left button is dead because setOnItemClickListener was never called. Only the system back key gets the user out. There is nothing this screen can usefully do without a user or a draft, so I want it to finish right away in both cases. I flatten the nested ifs into early returns that call finish(). Then the happy path reads straight down, and the old comment turns into one that says what now happens.

The same invalid input can be caught one step earlier, in start. When the draft handed in is null, there is no reason to build an intent and launch an activity that only finishes at once. I return early there. The one caller I know of in the program is EditTaskActivity, which passes its drafts, so this only changes behaviour for a null argument. That argument could never produce a preview anyway.

The second weak spot is timing. The org load is asynchronous, and the user is free to press home, switch apps or leave while the loading dialog is up. If the activity has passed onSaveInstanceState when onLoadOrgOK runs, the support FragmentManager rejects the plain commit() with an IllegalStateException about acting after onSaveInstanceState. Nothing in the subscriber checks for that. A slow network and a quick app switch are enough to crash the preview. Take a loaded Org that arrives after the user has moved the app to the background. Today the add transaction throws. Afterwards the org is kept in a pendingOrg field, and when the activity comes back, onResumeFragments shows the preview from it.

I considered commitAllowingStateLoss, because it is the one-word fix the existing transaction code invites. It would avoid the crash, but the transaction could then be silently dropped from the saved state. The fragment's data comes only from setData and is probably not persisted, so a restored fragment would have nothing to show either way. Deferring the org until the fragments resume keeps the normal commit() and its checks, and it shows the preview exactly when the UI can take it. For that I track a stateSaved flag. It is set in onSaveInstanceState and cleared in onResumeFragments, which the support FragmentActivity calls once transactions are safe again. It needs only the support library the file already imports.

To make deferral possible, the body that builds the preview moves out of onLoadOrgOK into a private showPreview(Org). The subscriber then only decides whether the result is used now, later or not at all. onResumeFragments calls the same method for a pending org. The comment about pairing the task with the user and the org moves with the code. The remark that a null org only dismisses the dialog and shows nothing stays true, because a null org still returns right after the dismiss and is never stored as pending.

The third weak spot is a result arriving for an activity that is finishing or already gone. Whether BaseActivity unregisters from the EventBus in onDestroy still has to be checked. Even if it does, there is a window between finish() and onDestroy in which events are still delivered. In that window, dismissing the dialog or showing the Toaster's message would act on a window that is being torn down, and building a fragment for it is wasted work. Both subscribers therefore return at once when destroyed is set or isFinishing() is true. I keep my own destroyed flag rather than calling isDestroyed(), because that method needs a newer platform level than the rest of the file assumes.

If the subscribers skip the dismiss in that case, the loading dialog could stay attached to a dying window and leak. So onDestroy takes over the cleanup. It sets destroyed, drops any pendingOrg and dismisses the loading dialog. I only want to call dismiss when the dialog was really shown. An activity that finished in onCreate, because it had no user or draft, never showed it, and I do not want to rely on LoadingDialog tolerating a dismiss before show. A loading flag, set in loadOrg and cleared whenever a subscriber handles the result, records exactly that.

The failure path gets the same destroyed-or-finishing guard but no deferral. The Toaster is created as a plain object with Toaster.create(this). It is probably a dialog and not a fragment, so showing it after onSaveInstanceState does not run into the FragmentManager check. Only the fragment commit needs to wait. Deferring the error as well would add state for no gain, so onLoadOrgFail still dismisses and shows the message straight away whenever the activity is alive.

Recreation needs some thought. When the activity is rotated during a load, the old instance is destroyed and its pendingOrg is cleared. The new instance's onCreate runs loadOrg again, so the preview still appears once the new request returns. The existing branch that replaces a fragment already found under "preview_fragment" still covers a fragment restored from saved state. showPreview keeps that add-or-replace logic unchanged.

LoadOrgTask needs no change. It still reads the org id in its constructor, and loadOrg is now only reached once currentUser is known to be non-null, as before. Its comment that run never touches the activity stays accurate.

I also update the comment at the top of the file. It currently says onCreate always goes on to set the title and call loadOrg. It now has to mention that start refuses a null draft, that onCreate finishes when the user or the draft is missing, that late results for a finishing activity are dropped, and that an org arriving after the state was saved waits for the fragments to resume.

A test should pin three behaviours. First, launching the activity with an intent that has no draft leaves it finishing and loads no org. Second, an Org delivered under "laod_org_in_preview" after onSaveInstanceState does not throw, and the "preview_fragment" fragment appears once the activity resumes. Third, a result delivered after finish() neither shows a message nor adds a fragment. The existing publish test that follows into this activity should still see the same preview for a normal draft, since the happy path keeps its order of dismiss, build and commit.

@@ -1,10 +1,14 @@
 /*
- * Previews a task draft as a project page. onCreate loads the current user and the Drafts passed
- * by start, sets the title to the draft name or a default, and calls loadOrg. loadOrg shows a
+ * Previews a task draft as a project page. start refuses a null draft. onCreate loads the current
+ * user and the Drafts passed by start and finishes straight away if either is missing; otherwise
+ * it sets the title to the draft name or a default and calls loadOrg. loadOrg shows a
  * loading dialog and fetches the user's org on a background thread. LoadOrgTask posts either the
  * Org or the ProtocolException to the EventBus under "laod_org_in_preview", and the two
  * subscribers with that tag are told apart by their parameter type. On success the draft is turned
  * into a task, combined with the user and the org, and shown through ProjectFragment.
+ * Results that arrive while the activity is finishing or destroyed are dropped, and an org that
+ * arrives after the state has been saved is kept until the fragments resume, because no fragment
+ * transaction can be committed in between.
  */
 package com.bellerio.activity;
 
@@ -40,8 +44,21 @@
     User currentUser;
     private Drafts drafts;
     private ProjectFragment projectFragment = new ProjectFragment();
+    // True while the org request is in flight, so the loading dialog is only dismissed when shown.
+    private boolean loading;
+    // True between onSaveInstanceState and the next onResumeFragments; no fragment transaction
+    // may be committed meanwhile.
+    private boolean stateSaved;
+    private boolean destroyed;
+    // An org that arrived while the state was saved, shown once the fragments resume.
+    private Org pendingOrg;
 
     public static void start(Activity activity,Drafts drafts){
+
+        // There is nothing to preview without a draft, so no activity is started for it.
+        if (drafts == null) {
+            return;
+        }
 
         Intent intent = new Intent(activity,PreviewActivity.class);
         Bundle bundle = new Bundle();
@@ -53,6 +70,7 @@
 
     private void loadOrg(){
 
+        loading = true;
         loadingDialog.show();
         new Thread(new LoadOrgTask(this)).start();
 
@@ -60,6 +78,12 @@
 
     @Subscriber(tag = "laod_org_in_preview")
     private void onLoadOrgFail(ProtocolException ex) {
+        // A result for an activity that is going away has no window to show in; onDestroy
+        // dismisses the loading dialog instead.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        loading = false;
         loadingDialog.dismiss();
         // The exception's code is turned into display text by MaqvApplication.
         String message = MaqvApplication.getErrorMessage(this, ex.getCode());
@@ -69,31 +93,50 @@
 
     @Subscriber(tag = "laod_org_in_preview")
     private void onLoadOrgOK(Org org) {
+        // A result for an activity that is going away is dropped; onDestroy dismisses the
+        // loading dialog instead.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        loading = false;
         loadingDialog.dismiss();
-        // The preview pairs the task built from the draft with the current user and the loaded
-        // org; a null org only dismisses the dialog and shows nothing.
-        if (org != null) {
-
-            TaskInfoResponse ti = drafts.toTask();
-            ti.setUser(currentUser);
-            ti.setOrg(org);
-
-            CheckTenderResponse tr = new CheckTenderResponse();
-            // A new tender response with its tendered flag set to 0 is supplied, and the last two
-            // arguments of setData are left null.
-            tr.setIsTendered(0);
-
-            projectFragment.setData(currentUser, ti, tr, null, null);
-
-            FragmentManager supporteFragmentManager = getSupportFragmentManager();
-
-            // If a preview fragment already sits under the tag, as after recreation, it is
-            // replaced rather than added a second time.
-            if (supporteFragmentManager.findFragmentByTag("preview_fragment") == null) {
-                supporteFragmentManager.beginTransaction().add(R.id.preview_container, projectFragment, "preview_fragment").commit();
-            } else {
-                supporteFragmentManager.beginTransaction().replace(R.id.preview_container, projectFragment, "preview_fragment").commit();
-            }
+        // A null org only dismisses the dialog and shows nothing.
+        if (org == null) {
+            return;
+        }
+        // After onSaveInstanceState the fragment transaction would throw, so the org waits for
+        // onResumeFragments.
+        if (stateSaved) {
+            pendingOrg = org;
+            return;
+        }
+        showPreview(org);
+    }
+
+    /**
+     * The preview pairs the task built from the draft with the current user and the loaded org.
+     */
+    private void showPreview(Org org) {
+
+        TaskInfoResponse ti = drafts.toTask();
+        ti.setUser(currentUser);
+        ti.setOrg(org);
+
+        CheckTenderResponse tr = new CheckTenderResponse();
+        // A new tender response with its tendered flag set to 0 is supplied, and the last two
+        // arguments of setData are left null.
+        tr.setIsTendered(0);
+
+        projectFragment.setData(currentUser, ti, tr, null, null);
+
+        FragmentManager supporteFragmentManager = getSupportFragmentManager();
+
+        // If a preview fragment already sits under the tag, as after recreation, it is
+        // replaced rather than added a second time.
+        if (supporteFragmentManager.findFragmentByTag("preview_fragment") == null) {
+            supporteFragmentManager.beginTransaction().add(R.id.preview_container, projectFragment, "preview_fragment").commit();
+        } else {
+            supporteFragmentManager.beginTransaction().replace(R.id.preview_container, projectFragment, "preview_fragment").commit();
         }
     }
 
@@ -121,34 +164,65 @@
         UserService service = new UserService();
         currentUser=service.obtainUser(getAccount());
 
-        // Without a current user or a draft, the title bar listener is never set and no org is
-        // loaded.
-        if (currentUser != null) {
-
-            drafts=(Drafts)getIntent().getSerializableExtra("bundle_drafts");
-
-            if(drafts!=null){
-                TitleBarEdit titleBar = (TitleBarEdit) findViewById(R.id.title_preview);
-                titleBar.setOnItemClickListener(this);
-                titleBar.setRightTextVisibility(View.INVISIBLE);
-                if(StringUtil.isEmpty(drafts.getName())){
-
-                    titleBar.setText(R.string.title_activity_preview_project);
-
-                }else{
-
-                    titleBar.setText(drafts.getName());
-
-                }
-
-                loadOrg();
-
-            }
-
-        }
-
-
-
+        // Without a current user or a draft there is nothing to preview; the activity finishes
+        // instead of leaving an empty page whose title bar does not respond.
+        if (currentUser == null) {
+            finish();
+            return;
+        }
+
+        drafts=(Drafts)getIntent().getSerializableExtra("bundle_drafts");
+
+        if(drafts==null){
+            finish();
+            return;
+        }
+
+        TitleBarEdit titleBar = (TitleBarEdit) findViewById(R.id.title_preview);
+        titleBar.setOnItemClickListener(this);
+        titleBar.setRightTextVisibility(View.INVISIBLE);
+        if(StringUtil.isEmpty(drafts.getName())){
+
+            titleBar.setText(R.string.title_activity_preview_project);
+
+        }else{
+
+            titleBar.setText(drafts.getName());
+
+        }
+
+        loadOrg();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // An org that arrived while the state was saved is shown now that commits are allowed.
+        if (pendingOrg != null) {
+            Org org = pendingOrg;
+            pendingOrg = null;
+            showPreview(org);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingOrg = null;
+        // A load still in flight leaves its dialog showing; it must not outlive the window.
+        if (loading) {
+            loading = false;
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
